When the notification board cannot be loaded, the user is told nothing. An HTTP error response or a network failure just closes the progress dialog. On the first load that leaves a blank screen that looks like a list still on its way. On a reload, the old list stays with no hint that it is out of date.

The screen should say the notifications could not be loaded. If nothing is listed yet, the message should stand where the list would be. If a list is already showing, it should stay and the message should appear briefly over it. A call that was cancelled on purpose should stay silent.

Today `onResponse` dismisses `activity.progressDialog` first. It then returns at once when `response.isSuccessful()` is false. `onFailure` does nothing beyond the same dismissal, and its doc comment says the screen keeps its earlier state. Only two outcomes reach the user. A body whose response is "1" fills or empties the list. A body with any other response toasts `model.getMsg()`. An HTTP error or an I/O failure is swallowed, and no state of the screen tells the user the load went wrong.

The fix is a single failure path shared by both silent cases. Where it shows the message depends on what is on screen. `activity.notificationList` is set only from a successful "1" body. So if it is still null or has size 0, no notification has been shown, and the empty-text view is the right place for the message. I want it to look like the existing "No Notification" state, with `tvNodata` visible and carrying the text and `recyclerviewCommon` gone. If the list is non-empty, the recycler is showing data from an earlier load. Hiding that would throw away something useful, so a short toast is enough there. This matches how the non-"1" branch already reports a server message.

The empty-text branch already does exactly this swap with the hard-coded "No Notification". Rather than copy those three lines, I pull them into one private helper that takes the text. The empty-list branch and the new failure path both call it, so the two states cannot drift apart. The two texts become private constants next to the `activity` field. "No Notification" keeps its exact wording, so the empty-list case looks as before. I considered putting an error message straight into the `!isSuccessful()` branch and into `onFailure` separately. But the decision between empty-text and toast would then live in two places, so one private method owns it instead. Nothing public changes. The constructor and the `activity` field stay as they are, so the activity's `call.enqueue(new NotificationBoardCallback(this))` compiles and behaves the same for successful loads.

Cancellation needs care. Retrofit also calls `onFailure` when the call is cancelled, which an activity typically does on its way out. Toasting or rewriting views in that case would be noise or worse. So `onFailure` still dismisses the dialog first, then returns when `call.isCanceled()` is true. The dismissal stays before the check so the dialog never lingers, just as the comment in `onResponse` promises for unsuccessful responses. The `onFailure` doc comment is no longer true as written, so I rewrite it. I also extend the header comment to describe the failure and cancellation behaviour.

Edge cases. The list can be non-null but empty after a "1" body with no data, which shows "No Notification". A later failure then replaces that text with the failure text. I think that is right, because the newest outcome is what the user should see. The non-"1" branch is untouched and still only toasts the server message. The null check on `notificationList` matters because the field is probably left null until the first successful response. Calling `size()` on it unguarded would crash exactly in the first-load failure case this feature targets.

Two examples. First, the very first load returns HTTP 500. Today the dialog closes and the screen shows whatever initial state the layout had. With the new lines, `tvNodata` becomes visible with "Could not load notifications" and the recycler is hidden. Second, an earlier load showed three notifications and a reload fails with an I/O error. Today nothing happens. With the new lines, the three rows stay and a short toast reads "Could not load notifications". A cancelled call in either situation still only closes the dialog.

A test should drive the callback with a stub activity and cover several cases. An error response with `notificationList` null should show the failure text in `tvNodata` and set the recycler to GONE. A network failure with a populated list should leave the recycler visible and `tvNodata` untouched. A cancelled call should change neither view. A "1" body with an empty data list should still set "No Notification". Every case should check that the dialog is dismissed.

@@ -2,6 +2,9 @@
  * Shows the notification board from a server response. A body with response "1" and a non-empty
  * data list fills a vertical RecyclerView through NotificationAdapter; an empty list shows "No
  * Notification" instead. Any other response toasts its message and leaves the screen as it was.
+ * An HTTP error or a network failure shows "Could not load notifications" in the empty-text view
+ * while no notification is listed yet, and as a toast over a list that is already showing. A
+ * cancelled call only closes the dialog.
  */
 package app.listeners;
 
@@ -23,13 +26,19 @@
 public class NotificationBoardCallback implements Callback<NotificationBoardModel> {
     public final NotificationActivity activity;
 
+    private static final String NO_NOTIFICATION_TEXT = "No Notification";
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications";
+
     public NotificationBoardCallback(NotificationActivity activity) { this.activity = activity; }
 
     @Override
     public void onResponse(Call<NotificationBoardModel> call, Response<NotificationBoardModel> response) {
         // Dismissed before any check, so the dialog closes for unsuccessful responses too.
         activity.progressDialog.dismiss();
-        if (!response.isSuccessful()) return;
+        if (!response.isSuccessful()) {
+            showLoadFailure();
+            return;
+        }
         NotificationBoardModel model = response.body();
         if (model.getResponse().equalsIgnoreCase("1")) {
             // The fetched list is kept on the activity as well as handed to the adapter below.
@@ -46,9 +55,7 @@
                 activity.tvNodata.setVisibility(View.GONE);
                 activity.recyclerviewCommon.setVisibility(View.VISIBLE);
             } else {
-                activity.tvNodata.setVisibility(View.VISIBLE);
-                activity.tvNodata.setText("No Notification");
-                activity.recyclerviewCommon.setVisibility(View.GONE);
+                showEmptyState(NO_NOTIFICATION_TEXT);
             }
         } else {
             Toast.makeText(activity, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -57,9 +64,31 @@
     }
 
     /**
-     * A network failure only closes the dialog; the screen keeps its earlier state.
+     * A network failure closes the dialog and reports that the board could not be loaded; a call
+     * cancelled on purpose only closes the dialog and leaves the screen in its earlier state.
      */
     @Override public void onFailure(Call<NotificationBoardModel> call, Throwable t) {
         activity.progressDialog.dismiss();
+        if (call.isCanceled()) return;
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a load that produced no board. With nothing listed yet the empty-text view carries
+     * the message; a list from an earlier load stays on screen and the message is toasted over it.
+     */
+    private void showLoadFailure() {
+        if (activity.notificationList == null || activity.notificationList.size() == 0) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the empty-text view with the given text in place of the list. */
+    private void showEmptyState(String text) {
+        activity.tvNodata.setVisibility(View.VISIBLE);
+        activity.tvNodata.setText(text);
+        activity.recyclerviewCommon.setVisibility(View.GONE);
     }
 }
